Callers that need a fallback pinpad repeat the same check themselves: read the pinpad ID, compare it with 0, and set a reserved ID only when it is 0. The meaning of 0 as "no pinpad assigned" is written nowhere in the transaction API. The transaction should be able to say whether it already has a pinpad and apply a fallback pinpad only when it does not. That puts the rule in one place.

Today the transaction exposes only a plain setter and getter for the pinpad ID, SetPinPadId and GetPinPadId. Both forward directly to the native layer through the handle. The service code then checks GetPinPadId() == 0 before each fallback assignment and calls SetPinPadId with a reserved ID. Nothing in the transaction names the value 0 or says that it means "unassigned". Each caller has to know that convention and repeat it, and the get-compare-set sequence is copied at every place a fallback is needed.

I want the transaction to own this rule. I will add a public constant for the unassigned pinpad value and a HasPinPadId query built on Internal_GetPinPadId. I will also add SetDefaultPinPadId, which writes the given ID only when no pinpad is assigned and returns whether it applied it. The other option the code suggests is to make SetPinPadId itself ignore calls when an ID is already set. That would change the result for every existing caller that deliberately overrides a pinpad, so the plain setter stays as it is and the conditional behaviour gets its own method. The existing getter and setter keep their signatures and behaviour, so the current service code still compiles and works the same. It can move to the new method later.

For example, take a transaction whose native pinpad ID is 0. SetDefaultPinPadId((short)5) finds HasPinPadId false, calls Internal_SetPinPadId(handle, 5) and returns true, so GetPinPadId then gives 5. Now take a transaction whose pinpad ID is already 3. The same call finds HasPinPadId true, leaves the ID at 3 and returns false. Today a caller gets the first result only by writing the comparison against 0 itself.

One edge case needs a decision. If the fallback passed in is itself the unassigned value, writing it through would change nothing and yet report success. In that case the method returns false before it makes the native call, so true always means a real pinpad is now set. The new methods print a trace line in the same form as the other methods in this class. SetDefaultPinPadId goes through HasPinPadId when given a non-zero ID, so such a call prints two lines, which fits the existing tracing style. Both new methods use the handle the same way the existing accessors do. If SetThis was never called, they behave as the other methods already do.

A test should pin down three things. First, a transaction with pinpad 0 gets the fallback and reports true. Second, a transaction with a non-zero pinpad keeps its ID and reports false. Third, passing the unassigned value as the fallback reports false and leaves the ID at 0. HasPinPadId should also be checked directly against GetPinPadId for both 0 and non-zero values.

@@ -3,6 +3,9 @@
 public abstract class Transaction {
 	// C++ object reference. Not modifiable
 	private long handle;
+
+	// Pinpad ID value meaning no pinpad was assigned to the transaction
+	public static final short UNASSIGNED_PINPAD_ID = 0;
 
 	/*
 	* ******************************************
@@ -36,6 +39,34 @@
 	public short GetPinPadId() {
 		System.out.println("il.co.elvevia.spi.Transaction.GetPinPadId():");
 		return Internal_GetPinPadId(handle);
+	}
+
+	/**
+	 * Checks whether a pinpad ID was assigned to the transaction.<br>
+	 * <br>
+	 *
+	 * @return true if the pinpad ID differs from UNASSIGNED_PINPAD_ID
+	 */
+	public boolean HasPinPadId() {
+		System.out.println("il.co.elvevia.spi.Transaction.HasPinPadId():");
+		return Internal_GetPinPadId(handle) != UNASSIGNED_PINPAD_ID;
+	}
+
+	/**
+	 * Sets the ID of the pinpad used for the transaction only if no<br>
+	 * pinpad ID was assigned yet.<br>
+	 *
+	 * @param pinPadId The fallback ID value
+	 * @return true if the given ID was applied, false if an ID was already set<br>
+	 * or the given ID is UNASSIGNED_PINPAD_ID
+	 */
+	public boolean SetDefaultPinPadId(short pinPadId) {
+		System.out.println("il.co.elvevia.spi.Transaction.SetDefaultPinPadId():");
+		if (pinPadId == UNASSIGNED_PINPAD_ID || HasPinPadId()) {
+			return false;
+		}
+		Internal_SetPinPadId(handle, pinPadId);
+		return true;
 	}
 
 	/**
